The radio group works out the gap between its buttons once, from the screen width, when it is inflated. In a group narrower than the screen, or one with horizontal padding, the last buttons can run past the edge, and the gaps stay stale when the group is resized. Buttons should be spread over the width the group really gets, less its padding, and follow later width changes. A group that wraps its content, or has no width limit, should keep using the screen width. An item count below two should mean no gap; a missing count currently yields a huge negative margin.

The constructor reads the screen width, takes off the converted lrMargin, subtracts the total width of the buttons and divides the rest by itemCount minus one. The result goes into rightMargin, and addView copies it into the layout params of each child as it arrives, except the one added when the group already holds itemCount − 1 children. Nothing in that calculation knows how wide the group is. It cannot know, because no measurement has happened at construction time. So the spread is right only when the group spans the whole screen without horizontal padding.

A concrete case shows the failure. Take a 1080 px screen, lrMargin converting to 60 px, itemWidth to 120 px and itemCount 4. The present lines give (1080 − 60 − 480) / 3, which is 180. If the group is only 720 px wide, the fourth button starts at 30 plus three steps of 300, which is 930 px, well outside the group. Dividing the real width gives (720 − 60 − 480) / 3, which is 60. The row then takes 30 + 480 + 180 = 690 px, and the remaining 30 px is the right half of the side margin, as intended.

The place where the real width first becomes known is onMeasure, so that is where I settle the gap, before handing over to super.onMeasure. Children are then measured and positioned with the right margins in the same pass. Doing it in onSizeChanged would come after measurement and would need a second layout request, with a frame of wrong spacing likely in between. Since I only write the margin fields ahead of the superclass measuring, no extra layout request is needed.

I keep the calculation in the constructor too, using the screen width as a first estimate, because addView runs before any measurement and still needs a value to write. Both callers go through one calculation, so they cannot drift apart. For a group that fills a 1080 px screen and has no padding, the measured width equals the estimate, the gap stays 180 and the children are left alone. The left margin depends only on lrMargin, so it has no reason to move out of the constructor.

Not every measure spec offers a width worth dividing. An unspecified width, as a horizontally scrolling parent would give, carries no limit, so the screen width remains the sensible basis. A group set to wrap_content is the subtler case. Its width comes from its children, and some parents, RelativeLayout for one, measure a child again with the size it has just reported. If I divided that reported size, the gap would shrink on the second pass, since the row leaves out the right half of lrMargin. Such a group therefore keeps the screen width, which is what it uses today.

It also matters that the gap is derived afresh from the current spec on every pass and not adjusted from the previous gap. A parent may measure twice with different widths, and the last width must win without leaving a trace of the first. When the 1080 px group from the example later becomes 1920 px wide while the view survives, the gap becomes (1920 − 60 − 480) / 3 = 460. Today it would stay at 180 and leave the right side empty.

When the gap changes, the children already present need it rewritten. I follow the rule in addView: every child but the one at itemCount − 1 gets the gap, including any beyond the count, and the excepted child keeps whatever right margin it has. addView decides by the number of children at the time of adding, while the later pass can only go by position. The two agree when buttons are appended in order, as inflation does. A caller inserting at an explicit index could see them differ; that is probably rare, and position is the more meaningful answer for a row anyway.

The division also needs a guard. With itemCount left at its default of 0 and the same screen and lrMargin, the present formula gives 1020 / −1, so every child receives a right margin of −1020. Moving that into measurement would spread the problem to groups built with the one-argument constructor, whose margins are zero now. Returning 0 for counts below two settles both, and it also avoids dividing by zero for a count of one. A negative gap from buttons that are simply too wide still results in overlap; I leave that alone.

Tests should pin the 720 px and 1920 px results, a padded group where the padding comes off the width, and a full-width group whose gap stays 180. They should also measure a wrap_content group twice, the second time with its own reported width, and check that its gap holds. An unspecified width and counts of 0 and 1 complete the set.

@@ -1,8 +1,9 @@
 /*
- * Spreads a fixed number of equally wide radio buttons across the screen width by giving each
- * child margins as it is added. The attribute constructor reads itemCount, lrMargin and itemWidth
- * in dp and turns them into pixel margins once. addView then applies them: every child except the
- * last gets the gap as its right margin, and the first also gets half the side margin on its left.
+ * Spreads a fixed number of equally wide radio buttons across the width of the group by giving
+ * each child margins. The attribute constructor reads itemCount, lrMargin and itemWidth (the last
+ * two in dp) and makes a first estimate of the gap from the screen width. addView applies it: every
+ * child except the last gets the gap as its right margin, and the first also gets half the side
+ * margin on its left. onMeasure then corrects the gap to the width the group really gets.
  * The one-argument constructor leaves every value at zero.
  */
 package com.quavatro.ingkee.base.ui.RadioGroup;
@@ -22,6 +23,7 @@
     private float lrMargin;
     private float itemWidth;
 
+    // The gap between two children, in px. Follows the width of the group, see onMeasure.
     private int rightMargin;
     private int leftMargin;
 
@@ -38,15 +40,10 @@
         itemWidth = attributes.getFloat(R.styleable.HorizontalAverageRadioGroup_itemWidth, 0);
         attributes.recycle();
 
-        int screenWidth = getScreenWidth(context);
-        float availableWidth = screenWidth - DimensionUtils.dp2px(context, lrMargin);
-
-        float pixelItemWidth = dpToPx(context, itemWidth);
-        // Example: on a 1080 px screen with lrMargin converting to 60 px, itemWidth to 240 px and
-        // itemCount 4, the free 1020 − 960 = 60 px is split over 3 gaps, giving rightMargin 20.
-        rightMargin = (int) ((availableWidth - itemCount * pixelItemWidth) / (itemCount - 1));
-        // lrMargin counts both sides together, so half goes on the left. In the example that is 30
-        // px, and the other 30 px stays free after the last child.
+        // The group has no width yet, so the screen width serves until the first onMeasure.
+        rightMargin = calculateGap(getScreenWidth(context));
+        // lrMargin counts both sides together, so half goes on the left. If it converts to 60 px,
+        // that is 30 px, and the other 30 px stays free after the last child.
         leftMargin = dpToPxPadding(context, lrMargin) / 2;
     }
 
@@ -67,6 +64,27 @@
         }
         super.addView(child, index, layoutParams);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins must be right before the children are measured, so no new layout is needed.
+        int gap = calculateGap(getSpreadWidth(widthMeasureSpec));
+        if (gap != rightMargin) {
+            rightMargin = gap;
+            applyGap();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Same rule as in addView, but by position: only the child at itemCount - 1 gets no gap.
+    private void applyGap() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i != itemCount - 1) {
+                ((MarginLayoutParams) getChildAt(i).getLayoutParams()).rightMargin = rightMargin;
+            }
+        }
+    }
+
     public static TypedArray obtainAttributes(Context context, AttributeSet attrs, int[] styleable) {
         return context.obtainStyledAttributes(attrs, styleable);
     }
@@ -82,4 +100,28 @@
     public static int dpToPxPadding(Context context, float value) {
         return DimensionUtils.dp2px(context, value);
     }
+
+    // A wrap_content group takes its width from its children, and an unspecified width has no
+    // limit. Neither gives a width to divide, so the screen width is used for them.
+    private int getSpreadWidth(int widthMeasureSpec) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean wrapsContent = params != null
+                && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (wrapsContent || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getScreenWidth(getContext());
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int calculateGap(int width) {
+        // Fewer than two items have no gap between them.
+        if (itemCount < 2) {
+            return 0;
+        }
+        float availableWidth = width - dpToPx(getContext(), lrMargin);
+        float pixelItemWidth = dpToPx(getContext(), itemWidth);
+        // Example: for a width of 1080 px with lrMargin converting to 60 px, itemWidth to 240 px
+        // and itemCount 4, the free 1020 − 960 = 60 px is split over 3 gaps of 20 px.
+        return (int) ((availableWidth - itemCount * pixelItemWidth) / (itemCount - 1));
+    }
 }
